The ledger entries of an account go wrong when the result-centre range has only one end filled in. With only the first centre given, the list comes back empty even when matching entries exist. With only the last centre given, the range is ignored and entries of every centre appear. Neither case gives any warning, so the ledger can seem to disagree with the trial balance. A range with one end should be open at the other: from the first centre on, or up to the last. Full ranges and requests without a range must behave as they do today.

The method decides whether to restrict by result centre from a single attribute: the flag `centro` is true when `idCentroResultadoInicial` is not null, and nothing asks about `idCentroResultadoFinal`. When the flag is true, the query gets a `between :centroInicial and :centroFinal` condition and both parameters are bound. When it is false, neither happens. So the range is treated as all or nothing, and the first centre alone speaks for the pair.

That breaks in two different ways. With only the first centre present, `centroFinal` is bound to null. In SQL a `between` with a null upper limit is never true: it is unknown for centres at or above the lower limit and false for those below it. The whole `and` chain then fails for every entry, and the list is empty. With only the last centre present, the flag is false, the condition is never written, and the value the caller passes is silently dropped.

Take entries in centres 5, 10, 15 and 30 that already match the group, dates and account. With a first centre of 10 and no last one, the present query selects none of them; the new condition is `>= 10` and selects 10, 15 and 30. With no first centre and a last one of 10, the present query returns all four; the new condition is `<= 10` and returns 5 and 10. With 10 and 20 both given, the text is still `between :centroInicial and :centroFinal`, so only 15 and 10 qualify, as now.

I read both attributes up front and let each one count for itself. A small private method, `condicaoCentroResultado`, turns the two values into the piece of HQL: `between` for both, `>=` for the first alone, `<=` for the last alone, and an empty string for neither. The query concatenates whatever it returns, in the same position as before, ahead of the `order by`. Keeping the four cases in one method makes it easy to check that each is covered, and the query itself stays readable.

The binding has to follow the same split. Hibernate rejects a named parameter that the query does not contain, so `centroInicial` may only be set when the first centre is present and `centroFinal` only when the last one is. Two independent checks on the same local values do that, and they line up with the names that appear in each branch of the condition.

I consider two shortcuts and reject both. Requiring both centres before filtering would cure the empty list, but it would then ignore the first centre just as the last one is ignored today. Filling the missing end with an extreme number would keep the single `between`, but it needs a guess about the type and limits of the identifier, and the wrong Java type would probably fail at binding. Leaving out the missing limit needs no such guess.

One consequence deserves attention: an entry without a result centre does not satisfy any comparison on it. A full range already leaves such entries out, and a range open at one end leaves them out too. For a request with only the last centre this is a visible difference, since today those entries are listed along with all the others. I think it is right, because the caller is asking for particular centres. An inverted range, say 20 to 10, still selects nothing, and I leave that as it is.

A test should pin all four combinations against the same small set of entries, including one exactly on each limit, to show that the ends are inclusive, and one with no centre. The case with neither attribute matters as much as the others: it must return everything that matches group, dates and account, including the entry without a centre. The comment on the method also has to say that a range may be open at one end, since "when one is given" leaves that unsaid.

@@ -51,25 +51,48 @@
     /**
      * The entries of the company group "grupoEmpresa" between "dataInicial" and "dataFinal" that
      * debit the account "idPlanoContaDeb" or credit the account "idPlanoContaCred", in the
-     * result-centre range when one is given, in date order.
+     * result-centre range when one is given, in date order. The range goes from
+     * "idCentroResultadoInicial" to "idCentroResultadoFinal", both included; when only one of them
+     * is given, it is open at the other end.
      */
     public List lancamentosTreeBalancete(CoreRequestContext r) {
-        boolean centro = r.getAttribute("idCentroResultadoInicial") != null;
+        Object centroInicial = r.getAttribute("idCentroResultadoInicial");
+        Object centroFinal = r.getAttribute("idCentroResultadoFinal");
         Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("from Lancamento l where l.grupoEmpresa.identificador = :grupo"
                         + " and l.dataLancamento between :dataInicial and :dataFinal"
                         + " and (l.planoContaDeb.identificador = :idDeb or l.planoContaCred.identificador = :idCred)"
-                        + (centro ? " and l.centroResultadoContFin.identificador between :centroInicial and :centroFinal" : "")
+                        + condicaoCentroResultado(centroInicial, centroFinal)
                         + " order by l.dataLancamento, l.identificador")
                 .setParameter("grupo", r.getAttribute("grupoEmpresa"))
                 .setParameter("dataInicial", r.getAttribute("dataInicial"))
                 .setParameter("dataFinal", r.getAttribute("dataFinal"))
                 .setParameter("idDeb", r.getAttribute("idPlanoContaDeb"))
                 .setParameter("idCred", r.getAttribute("idPlanoContaCred"));
-        if (centro) {
-            q.setParameter("centroInicial", r.getAttribute("idCentroResultadoInicial"));
-            q.setParameter("centroFinal", r.getAttribute("idCentroResultadoFinal"));
+        if (centroInicial != null) {
+            q.setParameter("centroInicial", centroInicial);
+        }
+        if (centroFinal != null) {
+            q.setParameter("centroFinal", centroFinal);
         }
         return q.list();
     }
+
+    /**
+     * The condition on the result centre of an entry, naming only the parameters of the limits that
+     * are given; empty when there is no limit.
+     */
+    private String condicaoCentroResultado(Object centroInicial, Object centroFinal) {
+        String campo = "l.centroResultadoContFin.identificador";
+        if (centroInicial != null && centroFinal != null) {
+            return " and " + campo + " between :centroInicial and :centroFinal";
+        }
+        if (centroInicial != null) {
+            return " and " + campo + " >= :centroInicial";
+        }
+        if (centroFinal != null) {
+            return " and " + campo + " <= :centroFinal";
+        }
+        return "";
+    }
 }
